The loading overlay's reload action stays fixed to whatever the first caller named. Once a LoadingView exists in a container, later showLoading or showLoadFailed calls reuse it but ignore their own callbackComponentName and callbackActionName. A screen that wants "retry" to run a different action after a failure cannot do so. There is also no way to hand parameters to the reload action, such as the page to fetch again. Every show or fail call that names a callback should take effect on the overlay. Callers should be able to pass optional "callbackParams" that reach the reload action, and that action should run with the same activity as its context.

Right now the reload behaviour is settled once. In createLoadingView, callbackComponentName and callbackActionName are read into final locals. An anonymous LoadingView.ReloadListener is built around them and given to the new view. That method only runs when findOrCreateLoadingView finds no LoadingView among the container's direct children and required is true. The comment above the search loop already admits the consequence: repeated calls reuse one view, and that view keeps the reload callback it got when it was created. So the callback names on every call after the first are read by nobody.

This matters because showLoading and showLoadFailed are the natural places for a screen to say what "reload" should mean. Take a page that first shows loading with callbackComponentName "order" and callbackActionName "reload". Later a request fails, and it calls showLoadFailed with "order" and "retryPage". Today the retry button, which probably is what triggers onReload inside LoadingView, still fires order/reload. The second pair of names is silently dropped. The only workaround is to remove the view from the container by hand, and the component offers no action for that.

The listener also has a second gap. It builds the call with only a component and action name, so the reloaded action gets no parameters. A caller that wants to say "reload page 2" or "retry with this id" has nowhere to put it. The callee also gets no context from this call. A component that wants to act on the same screen has to guess, probably from the top of the activity stack, the same way onCall falls back when the context gives no activity.

I want the callback to be a value that is read from each call and can be applied again to an existing view. I split it into three parts. A small immutable holder, ReloadTarget, carries the component name, the action name and a copied parameter map. A reader, readReloadTarget(cc), builds it from the call's parameters. A factory, createReloadListener(activity, target), returns the anonymous LoadingView.ReloadListener. I keep the listener anonymous instead of writing a named class that implements or extends it. The existing code only proves that new LoadingView.ReloadListener() { onReload() } compiles. Whether it is an interface or an abstract class is not something I need to depend on.

I considered storing a mutable listener per view and updating its fields. That would need a way to get the listener back out of a found view. LoadingView offers only setReloadListener as far as this file uses it, and tagging the view would need a resource id or risk colliding with other untagged uses. Calling setReloadListener again with a fresh listener is simpler. It relies only on a method the component already calls.

The refresh rule has to keep today's callers working. A view is created the same way as before, and it always gets a listener, even when the call names nothing. The old listener did nothing unless both names were non-empty, and the new one keeps exactly that check in onReload. For a reused view I replace the listener only when the current call names both a component and an action. If I replaced it on every call, a showLoadFailed without callback names would wipe out a callback set earlier. Today that pattern works, because repeated calls without names keep the original listener. So the else-if branch in findOrCreateLoadingView runs only when a view was found and required is true. Within it, setReloadListener is called only when ReloadTarget.isComplete() is true.

This also means showLoadFinished never touches the callback. It passes required as false, so neither the creation branch nor the refresh branch runs. That is right, because finishing is not a request to change what reload does. I extend its comment to say so. Clearing a callback on purpose by passing empty names is not supported. An incomplete pair on a reused view is treated as "no change", the same as leaving the names out. I accept that for now, since nothing suggests a caller needs to disarm the retry action without hiding the view.

For parameters, the new optional "callbackParams" is read with getParamItem into an Object and accepted only if it is a Map. Each entry with a String key is copied into a HashMap<String, Object>. Entries with other keys are dropped, because CC parameters are keyed by strings. Any other type, or a missing value, gives an empty map. Copying at read time means a caller that keeps mutating its own map does not change what a later reload sends. In onReload I also pass a fresh copy to setParams, so a callee that alters its parameter map cannot affect the next reload. When the map is empty I skip setParams entirely, so a reload without parameters is built the same way as today apart from the context.

The context is the one change an existing callback will notice. The reload call now goes through setContext(activity) before setActionName. The activity is the one onCall resolved for the show or fail call that installed the listener. A callee that reads cc.getContext() now gets that activity. Before, it got whatever CC supplies when no context is set, probably the application. Holding the activity in the listener adds no new leak: the listener is owned by a view that lives inside that activity's hierarchy, and that view already holds the activity as its context.

Example one: showLoading with "order"/"reload", then showLoadFailed with "order"/"retryPage", then a tap on retry. Under the present lines this fires order/reload. Under the new lines the second call finds the existing view and sees a complete target, so it installs a new listener and the tap fires order/retryPage. A third call, showLoading with no callback names, leaves order/retryPage in place. That matches today's keep-what-you-have behaviour for calls that name nothing.

Example two: showLoadFailed with "list"/"fetch" and callbackParams {"page": 2, 7: "x"} on a container with no LoadingView. Today a view is created, the tap fires list/fetch with no parameters, and callbackParams is ignored. With the change the created view's listener carries {"page": 2}, since the integer key is dropped. The tap fires list/fetch with page 2 and the activity as context.

Besides the new holder, reader and factory, several comments now say something false and need mending. The file header says handlers only set state. The loop comment says the view keeps its first callback. The comment in createLoadingView says the names are read only at creation. I rewrite those, and I add javadoc to showLoading and showLoadFailed listing the callback parameters, including the new one. Two imports are needed, java.util.HashMap and java.util.Map. TextUtils stays in use inside isComplete. The class name, getName, the action strings and all existing parameter keys stay as they are, so registering LoadingComponent among the app's components is unaffected.

A test should cover four things. First, a second showLoadFailed with different names replaces the target on the reused view. Second, a call with no names or only one name keeps the previous target. Third, showLoadFinished never changes the target. Fourth, callbackParams reach the reloaded call as a copy with only the String-keyed entries, and a non-Map value is ignored. It should also check that a freshly created view with no names does nothing on reload, which is the same as today.

@@ -3,7 +3,9 @@
  * activity from the call's context, or else the top of the activity stack, and dispatches on the
  * action name. Each handler finds the first LoadingView among the container's direct children. If
  * none is found it creates and attaches one, except when finishing, then sets its state and sends
- * a success result. A missing activity or an unknown action gets an error result instead.
+ * a success result. Showing or failing also points the view's reload callback at the component,
+ * action and parameters named by the call, so a reused view reloads what the latest caller asked
+ * for. A missing activity or an unknown action gets an error result instead.
  */
 package com.dravilor.android.component.simple.view.loading;
 
@@ -20,6 +22,9 @@
 import com.dravilor.android.component.R;
 import com.dravilor.common.util.ActivityStack;
 import com.dravilor.common.util.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 加载Component 可以自适应
  */
@@ -65,6 +70,7 @@
     }
 
     /** 设置展示loading 并初始化一些设置
+     * 可选参数 callbackComponentName / callbackActionName / callbackParams 用于指定重新加载时调用的组件、action 及参数
      * @param cc CC组件
      * @param activity 页面活动
      * @return false
@@ -91,6 +97,12 @@
         return false;
     }
 
+    /** 设置展示加载失败
+     * 可选参数 callbackComponentName / callbackActionName / callbackParams 用于指定重新加载时调用的组件、action 及参数
+     * @param cc CC组件
+     * @param activity 页面活动
+     * @return false
+     */
     private boolean showLoadFailed(CC cc, Activity activity) {
 
         LoadingView loadingView = findOrCreateLoadingView(cc, activity, true);
@@ -105,7 +117,7 @@
     /**查找到view后（已经初始化设置一些属性），或 创建并添加进入父容器 并返回
      * @param cc CC
      * @param activity Activity
-     * @param required  是否不存在需要创建
+     * @param required  是否不存在需要创建，为true时已存在的view会按本次调用刷新重新加载回调
      * @return LoadingView
      */
     @Nullable
@@ -122,7 +134,8 @@
         int childCount = root.getChildCount();
         LoadingView loadingView = null;
         // Only direct children are searched and the first match is used. Repeated calls therefore
-        // reuse one view, which keeps the reload callback it got when it was created.
+        // reuse one view; its reload callback is replaced below whenever the call names a complete
+        // one.
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
             if (child instanceof LoadingView) {
@@ -144,6 +157,13 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
+        } else if (null != loadingView && required) {
+            // A reused view keeps its callback unless this call names both a component and an
+            // action, so calls that name nothing do not wipe out an earlier callback.
+            ReloadTarget reloadTarget = readReloadTarget(cc);
+            if (reloadTarget.isComplete()) {
+                loadingView.setReloadListener(createReloadListener(activity, reloadTarget));
+            }
         }
 
         return loadingView;
@@ -152,28 +172,87 @@
     @NonNull
     private LoadingView createLoadingView(CC cc, Activity activity) {
 
-        // Read only when the view is created. Reload fires the named component action only if both
-        // names are non-empty.
+        // A new view always gets a listener. It stays inert until a call names both the component
+        // and the action to fire on reload.
+        LoadingView loadingView = new LoadingView(activity);
+        loadingView.setReloadListener(createReloadListener(activity, readReloadTarget(cc)));
+        return loadingView;
+    }
+
+    /** 读取本次调用携带的重新加载回调信息
+     * @param cc CC
+     * @return 重新加载目标（名称可能为空）
+     */
+    @NonNull
+    private ReloadTarget readReloadTarget(CC cc) {
+
         final String callbackComponentName = (String) cc.getParamItem("callbackComponentName");
 
         final String callbackActionName =  (String) cc.getParamItem("callbackActionName");
 
-        LoadingView loadingView = new LoadingView(activity);
-        loadingView.setReloadListener(new LoadingView.ReloadListener() {
+        // Only String keys are kept; anything that is not a Map is ignored. The copy keeps later
+        // changes to the caller's map out of the reload.
+        Map<String, Object> callbackParams = new HashMap<String, Object>();
+        Object rawParams = cc.getParamItem("callbackParams");
+        if (rawParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    callbackParams.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new ReloadTarget(callbackComponentName, callbackActionName, callbackParams);
+    }
+
+    /** 创建重新加载监听：调用目标组件的action，带上参数，并以当前页面活动作为context
+     * @param activity Activity
+     * @param target 重新加载目标
+     * @return 监听
+     */
+    @NonNull
+    private LoadingView.ReloadListener createReloadListener(final Activity activity, final ReloadTarget target) {
+        return new LoadingView.ReloadListener() {
             @Override
             public void onReload() {
-                if (!TextUtils.isEmpty(callbackComponentName) && !TextUtils.isEmpty(callbackActionName)) {
-                    CC.obtainBuilder(callbackComponentName).setActionName(callbackActionName).build().callAsync();
+                // Reload fires the named component action only if both names are non-empty.
+                if (!target.isComplete()) {
+                    return;
                 }
-            }
-        });
-        return loadingView;
+                CC.Builder builder = CC.obtainBuilder(target.componentName)
+                        .setContext(activity)
+                        .setActionName(target.actionName);
+                if (!target.params.isEmpty()) {
+                    // A fresh copy per reload, so the callee cannot alter what the next reload sends.
+                    builder.setParams(new HashMap<String, Object>(target.params));
+                }
+                builder.build().callAsync();
+            }
+        };
+    }
+
+    /** 重新加载目标：组件名、action名及参数
+     */
+    private static class ReloadTarget {
+
+        final String componentName;
+        final String actionName;
+        final Map<String, Object> params;
+
+        ReloadTarget(String componentName, String actionName, Map<String, Object> params) {
+            this.componentName = componentName;
+            this.actionName = actionName;
+            this.params = params;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(componentName) && !TextUtils.isEmpty(actionName);
+        }
     }
 
     private boolean showLoadFinished(CC cc, Activity activity) {
 
-        // Finishing never creates a view. If none exists, nothing changes, but a success result is
-        // still sent.
+        // Finishing never creates a view and leaves the reload callback of an existing one as it
+        // is. If none exists, nothing changes, but a success result is still sent.
         LoadingView loadingView = findOrCreateLoadingView(cc, activity, false);
         if (null != loadingView) {
             loadingView.showLoadFinished();
